The image disk cache takes three sizes that are fixed in code, so its 30 MB and 60 MB figures are the same on every device for as long as the app runs. Code holding the cache can neither see those two sizes nor change them, for example to shrink the image footprint when storage is tight. Let such code read both sizes, replace them together while the cache is in use, and go back to the defaults. Reject combinations that are out of order or below the fixed 2 MB. A cache nobody adjusts must keep today's sizes.

The sizes of this cache are decided in buildParams, which hands DiskStorageCache$Params a plain long of 2L << 20 and two providers. The providers look as if they exist so that a size can vary over time, yet each returns a literal: 30L << 20 from the first and 60L << 20 from the second. The indirection is already paid for, and nothing uses it. Whatever the rest of the app learns about storage, these two get() methods answer 31,457,280 and 62,914,560.

The need is therefore for a value behind the providers that can move, plus a way for a holder of the cache to move it. The 2 MB size is different. It goes in as a plain long, so Params receives it once and no later change on this side can reach it. I leave it fixed and offer only the two provider-backed sizes for adjustment.

The awkward part is construction order. buildParams runs as an argument to super, so it cannot touch an instance field, and the anonymous providers cannot capture the cache itself. The state has to exist before super is called, and afterwards both the providers and the instance have to hold the same object. A field initialiser does not achieve that, because field initialisers run only once super has returned.

A static mutable field would get around the ordering, since buildParams is static. I reject it because the injected constructor is public and can build a cache other than the shared one; with static state, adjusting one cache would silently adjust every other. The sizes belong to the instance, so the state should too.

Constructor chaining solves it cleanly. The injected constructor keeps its ten parameters and annotations and delegates to a private one that takes one more argument, a freshly created AtomicReference. The private constructor passes that reference to buildParams inside the super call and then stores it in a final field. Each cache gets its own reference, and the providers and the public methods look at the same one. buildFromInjector keeps calling the ten-argument form; only its comment needs to say which constructor it means.

Inside the reference I want one immutable pair rather than two separate volatile longs. With separate fields, two threads adjusting at once could leave the smaller size from one call beside the larger size from the other, a combination that neither asked for and that may even be out of order. Replacing a whole pair in a single set means that whatever is left in force is always something that passed validation, or the defaults.

That guarantee covers what is stored, not two successive reads. The providers are separate objects, so a reader that calls one, is overtaken by an adjustment, and then calls the other can see one old size and one new one. The Params interface takes two independent providers, so I cannot close that gap here. It lasts for one round of reads, and the next round is consistent, which seems acceptable for cache sizing.

Validation should follow from the numbers already in place. Today they ascend: 2 MB, 30 MB, 60 MB. I keep that as the rule, so the smaller size must be at least the fixed one and the larger must be at least the smaller. Equality is allowed in both positions, since nothing in these lines suggests that the sizes must differ. A violation throws IllegalArgumentException before the reference is touched, so the sizes in force survive a bad call. Clamping instead would hide a mistake such as passing kilobytes or swapping the arguments.

A concrete case: with the present lines, the providers return 31,457,280 and 62,914,560 on every call, and there is no method here to alter that. With the new ones, an untouched cache returns exactly those two numbers. After setImageSizes(10L << 20, 20L << 20), the same provider objects return 10,485,760 and 20,971,520, and after resetImageSizes() they return the original figures again.

On the failing side, setImageSizes(1L << 20, 20L << 20) is rejected because 1,048,576 is below 2,097,152, and setImageSizes(60L << 20, 30L << 20) is rejected because the larger size is under the smaller. Zero and negative values fall to the first comparison or, when only the larger size is at fault, to the second, so they need no check of their own. The message carries the floor and both received values, which should make a unit mix-up obvious at a glance.

I should be honest about what an adjustment does not do. It changes what the providers answer from then on, but it evicts nothing by itself. When the space is actually given back depends on when DiskStorageCache next asks its providers, which probably happens as part of its normal size checks; that still has to be confirmed in the superclass. If it turns out to read them once and keep the answer, the adjustment would have no effect until that changes. The method comment says plainly that nothing is evicted at the call, so nobody expects an immediate drop in disk use.

The adjustment also lives only in memory. A new process starts at 30 MB and 60 MB, and a caller who wants a lasting preference has to apply it again. I prefer that to storing anything from here, because where such a preference belongs is a question for whoever owns the setting. SwitchingFileCache and ImageCacheMethodAutoProvider both obtain this cache through getInstance, so when they hold the shared one, a change made through either is seen by both. That is the intended result for one directory of images, and their calls need no change.

I name the methods after image sizes rather than using something as general as setSizes, which lowers the chance of colliding with a method the superclass already has. The two getters let a caller show or compare the sizes in force, and they give tests a direct view. The literals move into named constants, with the default pair built from them, so the starting values and the reset values cannot drift apart. The opening comment speaks of three fixed byte sizes and the one in buildParams says the providers return the same constant on every get(); both stop being true and have to be reworded.

Tests should pin the defaults first, at 31,457,280 and 62,914,560, since every existing user depends on them. Next come a successful replacement, a reset, and the boundaries: 2,097,152 for both sizes is accepted, while 2,097,151 as the smaller one is rejected and leaves the earlier pair intact. Two caches built through the public constructor should be adjusted independently, which guards against the state sliding into a static. Finally, a test that captures the providers handed to Params would prove that they follow the instance, which is the one link the getters alone do not cover.

@@ -1,6 +1,7 @@
 /*
  * Supplies an image disk cache: a DiskStorageCache built over the internal image cache directory
- * supplier, with three fixed byte sizes and the "image" and "filecache_writing_internal" labels.
+ * supplier, with the "image" and "filecache_writing_internal" labels and three byte sizes. The
+ * first size is fixed; the other two start at 30 MB and 60 MB and can be changed at run time.
  * getInstance lazily creates one shared instance, and buildFromInjector pulls every collaborator
  * from the injector while the singleton scope is active. The @Inject constructor lets an injector
  * build the cache directly instead. buildParams must be static because it runs as an argument to
@@ -32,6 +33,7 @@
 import com.facebook.ui.media.cache.eviction.EvictionPolicy;
 import com.facebook.ui.media.cache.eviction.TimestampBasedEvictionPolicy;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -49,8 +51,18 @@
   @Nullable
   private static volatile TreehouseDiskStorageCache instance;
 
-  /**
-   * Resolves the ten constructor arguments in the order the constructor declares them; the
+  /** Never changes; the adjustable sizes may not go below it. */
+  private static final long FIXED_SIZE_BYTES = 2L << 20; // 2 MB
+
+  private static final SizePair DEFAULT_SIZES = new SizePair(
+      30L << 20,  // 30 MB
+      60L << 20); // 60 MB
+
+  /** The same reference that the providers made in buildParams read from. */
+  private final AtomicReference<SizePair> sizes;
+
+  /**
+   * Resolves the ten arguments of the injected constructor in the order it declares them; the
    * gatekeeper and the eviction policy are passed as providers rather than as resolved values.
    */
   private static TreehouseDiskStorageCache buildFromInjector(InjectorLike injector) {
@@ -109,6 +121,36 @@
       DataUsageCounters dataUsageCounters,
       Provider<EvictionPolicy> evictionPolicy,
       DelayedWorkerManager delayedWorkerManager) {
+    this(
+        diskStorageSupplier,
+        shouldWtfOnCacheWriteErrorProvider,
+        errorReporter,
+        diskUsageUtil,
+        cacheTrackerFactory,
+        clock,
+        cacheEventLogger,
+        dataUsageCounters,
+        evictionPolicy,
+        delayedWorkerManager,
+        new AtomicReference<SizePair>(DEFAULT_SIZES));
+  }
+
+  /**
+   * Takes the size reference as an argument because buildParams needs it before the instance
+   * exists, while the instance has to keep the same reference afterwards.
+   */
+  private TreehouseDiskStorageCache(
+      DiskStorageSupplier diskStorageSupplier,
+      Provider<TriState> shouldWtfOnCacheWriteErrorProvider,
+      FbErrorReporter errorReporter,
+      DiskUsageUtil diskUsageUtil,
+      CacheTracker$Factory cacheTrackerFactory,
+      Clock clock,
+      CacheEventLogger cacheEventLogger,
+      DataUsageCounters dataUsageCounters,
+      Provider<EvictionPolicy> evictionPolicy,
+      DelayedWorkerManager delayedWorkerManager,
+      AtomicReference<SizePair> sizes) {
     super(
         diskStorageSupplier,
         errorReporter,
@@ -116,32 +158,74 @@
         cacheTrackerFactory,
         clock,
         "image",
-        buildParams(shouldWtfOnCacheWriteErrorProvider),
+        buildParams(shouldWtfOnCacheWriteErrorProvider, sizes),
         cacheEventLogger,
         dataUsageCounters,
         "filecache_writing_internal",
         evictionPolicy,
         delayedWorkerManager);
-  }
-
-  private static DiskStorageCache$Params buildParams(final Provider<TriState> shouldWtfOnCacheWriteErrorProvider) {
-    // Each size is a shift by 20, which multiplies by 1,048,576: 2L << 20 is 2,097,152, 30L << 20
-    // is 31,457,280 and 60L << 20 is 62,914,560. The first goes in as a plain long, and the other
-    // two sit behind providers that return the same constant on every get().
+    this.sizes = sizes;
+  }
+
+  /**
+   * Replaces both adjustable sizes, in bytes, until the next change or the end of the process.
+   * The providers return the new sizes from now on; this call itself evicts nothing.
+   *
+   * @throws IllegalArgumentException if the smaller size is below 2 MB or above the larger one;
+   *     the sizes in force then stay as they are
+   */
+  public void setImageSizes(long smallerBytes, long largerBytes) {
+    if (smallerBytes < FIXED_SIZE_BYTES || largerBytes < smallerBytes) {
+      throw new IllegalArgumentException(
+          "Expected " + FIXED_SIZE_BYTES + " <= smaller <= larger, got smaller " + smallerBytes
+              + " and larger " + largerBytes);
+    }
+    sizes.set(new SizePair(smallerBytes, largerBytes));
+  }
+
+  /** Goes back to 30 MB and 60 MB. */
+  public void resetImageSizes() {
+    sizes.set(DEFAULT_SIZES);
+  }
+
+  public long getSmallerImageSizeBytes() {
+    return sizes.get().smallerBytes;
+  }
+
+  public long getLargerImageSizeBytes() {
+    return sizes.get().largerBytes;
+  }
+
+  private static DiskStorageCache$Params buildParams(
+      final Provider<TriState> shouldWtfOnCacheWriteErrorProvider,
+      final AtomicReference<SizePair> sizes) {
+    // The first size goes in as a plain long and cannot change later. The other two sit behind
+    // providers that look up the pair in force on every get().
     return new DiskStorageCache$Params(
-        2L << 20,  // 2 MB
+        FIXED_SIZE_BYTES,
         new Provider<Long>() {
           @Override
           public Long get() {
-            return 30L << 20; // 30 MB
+            return sizes.get().smallerBytes;
           }
         },
         new Provider<Long>() {
           @Override
           public Long get() {
-            return 60L << 20; // 60 MB
+            return sizes.get().largerBytes;
           }
         },
         shouldWtfOnCacheWriteErrorProvider);
   }
+
+  /** Immutable, so that both adjustable sizes are always replaced together. */
+  private static final class SizePair {
+    final long smallerBytes;
+    final long largerBytes;
+
+    SizePair(long smallerBytes, long largerBytes) {
+      this.smallerBytes = smallerBytes;
+      this.largerBytes = largerBytes;
+    }
+  }
 }
